The description filter of the protocol type search takes the typed text literally in ways that surprise users. Blanks around the text stay part of the pattern, so " obra " misses descriptions that begin or end with "OBRA". Text made only of blanks may be treated as a real filter instead of as no filter. The characters % and _ act as wildcards, so a search for "100%" also matches any description containing "100". The search should ignore surrounding blanks, treat a blank-only description as absent, and match % and _ as plain characters.

Today recuperarLista builds a JPQL query over SeTipoprot and decides between three shapes. With no code and no description it returns every type. With a code it filters on codigoPtt and, when a description is present, adds an UPPER(ptt.descricaoPtt) like clause. With only a description it uses just the like clause. In both like clauses the bound value is "%" plus descricao.toUpperCase() plus "%", built straight from the caller's text.

That direct concatenation causes the three problems. First, nothing trims the text, so " obra " binds "% OBRA %". That needs a space on each side of the word and never matches a description that starts with "OBRA". Second, whether a blank-only description counts as empty depends on Utils.isNullOrEmpty. That helper probably only checks for null or length zero, in which case "   " reaches the else branch and binds "%   %". That returns only descriptions that happen to contain three spaces in a row, which is neither "no filter" nor anything a user meant. Third, the description goes into a LIKE pattern without escaping, so any % or _ the user types is a wildcard. A search for "100%" binds "%100%%" and matches "1000 VIAS" as well as "TAXA 100%". A search for "A_B" matches "AXB".

The fix has three parts. I normalise the description once at the top of the method into a trimmed local, filtroDescricao, and use it for every later test and binding. I escape the LIKE metacharacters before wrapping the text in the leading and trailing %, and I add an ESCAPE clause to both like predicates so the database honours that escaping. Building the pattern lives in one small private helper, montarPadraoDescricao, because the same pattern is built in two branches and both must escape the same way.

For the escape character I pick '!' rather than a backslash. JPQL passes the escape literal through to the database. A backslash inside a string literal is itself special in some dialects, and the Java source would need a double backslash that reads badly. '!' has no meaning in LIKE or in SQL string literals, so the helper doubles any '!' first, then prefixes % and _ with '!'. The order matters: doubling the escape character after adding escapes would corrupt the escapes just added.

The code itself suggests another option: trimming at each isNullOrEmpty call and at each concatenation. That would repeat the trim in four places and invite drift between the test and the binding. One local variable is simpler. I keep the parameter name descricao, the method signature and the query shapes unchanged, so SessionBeanTipoProtocolo, which passes codTipo and descricao straight through and returns the list, compiles and behaves the same for ordinary input.

Some edge cases. A null description stays null and still counts as absent. A blank-only description becomes "" and follows the empty path. Without a code it therefore returns every type, like an empty description does today. With a code it drops the AND clause. The else branch still runs only when the code is absent and, after the early return, filtroDescricao is non-empty, so the helper never sees null. The comment on the early return now names filtroDescricao, and the comment on its declaration says why it exists. The example comment in the else branch stays true: "obra" still binds "%OBRA%".

Some concrete values. With codTipo null and descricao " obra ", the present lines bind "% OBRA %". The new lines bind "%OBRA%". With descricao "100%", the present lines bind "%100%%". The new lines bind "%100!%%" with ESCAPE '!', which matches only descriptions that contain the literal "100%". With "A!B", the new pattern is "%A!!B%", which matches the literal "A!B".

A test should pin down four things: surrounding blanks are ignored, a blank-only description with no code returns the full list, % and _ in the text match only themselves, and a '!' in the text still matches itself. recuperarComMensagem and recuperar take no description and need no change.

@@ -18,9 +18,12 @@
     public List<SeTipoprot> recuperarLista(Integer codTipo, String descricao) {
         StringBuilder sb = new StringBuilder(" SELECT ptt ");
         sb.append(" FROM SeTipoprot ptt ");
-        // When Utils.isNullOrZero(codTipo) and Utils.isNullOrEmpty(descricao) both hold, the query
-        // runs with no WHERE clause and returns every type.
-        if (Utils.isNullOrZero(codTipo) && Utils.isNullOrEmpty(descricao)) {
+        // Surrounding blanks are not part of the filter, and a description made only of blanks
+        // counts as absent.
+        String filtroDescricao = descricao == null ? null : descricao.trim();
+        // When Utils.isNullOrZero(codTipo) and Utils.isNullOrEmpty(filtroDescricao) both hold, the
+        // query runs with no WHERE clause and returns every type.
+        if (Utils.isNullOrZero(codTipo) && Utils.isNullOrEmpty(filtroDescricao)) {
             return getQueryResultList(sb.toString());
         }
 
@@ -29,17 +32,18 @@
         if (!Utils.isNullOrZero(codTipo)) {
             sb.append(" ptt.codigoPtt  = :codTipo ");
             params.put("codTipo", codTipo);
-            if (!Utils.isNullOrEmpty(descricao)) {
-                sb.append(" AND UPPER(ptt.descricaoPtt) like :descricao ");
-                params.put("descricao", "%".concat(descricao.toUpperCase()).concat("%"));
+            if (!Utils.isNullOrEmpty(filtroDescricao)) {
+                sb.append(" AND UPPER(ptt.descricaoPtt) like :descricao ESCAPE '!' ");
+                params.put("descricao", montarPadraoDescricao(filtroDescricao));
             }
 
         } else {
             // This branch runs only when the code filter is absent, which after the early return
-            // means descricao is non-empty. For example, "obra" binds "%OBRA%" and matches
-            // descriptions regardless of case.
-            sb.append(" UPPER(ptt.descricaoPtt) like :descricao ");
-            params.put("descricao", "%".concat(descricao.toUpperCase()).concat("%"));
+            // means filtroDescricao is non-empty. For example, "obra" binds "%OBRA%" and matches
+            // descriptions regardless of case; "100%" binds "%100!%%" and matches only a literal
+            // "100%".
+            sb.append(" UPPER(ptt.descricaoPtt) like :descricao ESCAPE '!' ");
+            params.put("descricao", montarPadraoDescricao(filtroDescricao));
 
         }
 
@@ -68,4 +72,16 @@
 
         return (SeTipoprot) getQuerySingleResult(sb.toString(), new Object[][]{{"codTipo", codTipo}});
     }
+
+    /*
+     * Builds the "contains" pattern for the description filter. The escape character '!' is
+     * doubled first, then % and _ are escaped, so the typed text matches only itself.
+     */
+    private String montarPadraoDescricao(String descricao) {
+        String texto = descricao.toUpperCase()
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        return "%".concat(texto).concat("%");
+    }
 }
